The promotions list always reopens at the first row. Its view is rebuilt from the stored promotions every time it is created. That happens when the user returns to this screen from elsewhere in the app, and also when the system recreates the fragment after the device rotates or the process is restored. Each time, the user loses their place in a long list and has to scroll back down.

The list should come back at the row the user was looking at. If the stored promotions have shrunk so that row no longer exists, it should simply start at the top.

Today `onCreateView` inflates the layout, rebuilds `rows` from the JSON in SharedPreferences, wraps it in a new `ListadoPromocionesAdapter` and hands that to `list_promociones`. Nothing records where the list was scrolled before the old view went away. A freshly attached adapter puts the first row at the top, so every rebuild scrolls back to row 0.

A rebuild happens in two ways. The fragment can stay alive while its view is torn down, for example when `MainActivity` swaps in another fragment and later comes back. The whole fragment can also be recreated from saved state. The first case needs the position kept in fields. The second needs it written to the instance state `Bundle` and read back in `onCreate`. The fragment's own members are the natural home for this, and I will not touch the stored promotions or their preference key.

I keep two ints, `posicionScroll` for the first visible adapter position and `offsetScroll` for that row's top relative to the list's content area. I also add two Bundle keys as private constants. A helper, `guardarPosicionScroll`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding, so reading it this way round-trips exactly. When the list has no children, the offset falls back to 0.

The helper runs from `onDestroyView` and from `onSaveInstanceState`. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. Because of that, `onDestroyView` sets `list_promociones` to null after capturing the position, and the helper returns early when the field is null. In that case `onSaveInstanceState` writes out whatever the fields last held. Without the null, a later save would read positions from a detached ListView whose children may already be gone. Clearing the field is safe: the click listener that reads it can only fire while the view is attached.

Restoring happens right after `setAdapter`. The rows are already parsed, so I can compare `posicionScroll` with `rows.size()`. If `rows` is non-empty and the position is smaller than its size, I call `setSelectionFromTop(posicionScroll, offsetScroll)`. Otherwise I reset both fields to 0 and leave the list at its natural top.

The bounds check matters because the promotions are reread from preferences on each rebuild, and the stored array may have changed in between. Its length may also be shorter because a malformed object ended the parse loop early. A stale position past the end would be at best meaningless, so resetting is the honest fallback. I also update the comment that explains why the rows are rebuilt, so it says the scroll position is what survives.

I considered reusing the old adapter and rows across view rebuilds, which would keep the position implicitly. That would break the documented behaviour that returning to the fragment rereads the stored promotions. It also would not help the recreated-fragment case. Saving the Parcelable from `ListView.onSaveInstanceState()` is another option, but it is opaque and does not let me clamp against a shorter list. Two ints are simple, survive both paths, and are easy to check.

For an example, take ten stored promotions. The user scrolls so row 4 is at the top with 30 px of it hidden and the list has no top padding, then opens another section and comes back. Today the list shows row 0 at the top. With the change, `onDestroyView` stores 4 and -30, and the rebuild finds 4 < 10 and calls `setSelectionFromTop(4, -30)`, so the same row sits in the same place. If the stored array now holds only three promotions, 4 < 3 is false, both fields return to 0, and the list shows row 0.

Edge cases include an empty store, where the empty default string fails to parse and `rows` stays empty. That takes the reset branch and `setSelectionFromTop` is never called. A first launch with no saved state leaves both fields at 0, so the restore call is a harmless no-op and the first screen looks exactly as it does now. The analytics event in `onCreate` still fires once per creation; I only read the Bundle after `super.onCreate`. `onDetach`'s reflection reset and the click flow that sends one item to `FichaPromociones` are untouched.

A test in the existing news screens suite, which already hosts this fragment in an activity, should pin three things. First, after seeding enough promotions and scrolling to a row, recreating the host brings back the same first visible position. Second, shrinking the stored array below that position before recreating yields position 0. Third, a fresh fragment with nothing saved still starts at 0.

@@ -42,10 +42,24 @@
     private ArrayList listaItemsPromociones;
     private String representacionItemPromociones;
 
+    private static final String ESTADO_POSICION_SCROLL = "Promociones_posicionScroll";
+    private static final String ESTADO_OFFSET_SCROLL = "Promociones_offsetScroll";
+    /**
+     * First visible row and its top offset, kept while the view is gone so the list reopens where
+     * the user left it.
+     */
+    private int posicionScroll = 0;
+    private int offsetScroll = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            posicionScroll = savedInstanceState.getInt(ESTADO_POSICION_SCROLL, 0);
+            offsetScroll = savedInstanceState.getInt(ESTADO_OFFSET_SCROLL, 0);
+        }
         // Fires once per fragment creation, not each time the view is rebuilt.
         ClassApplication.getInstance().logAnalyticsEvent("destacados", null);
     }
@@ -59,7 +73,7 @@
         list_promociones = (ListView) rootView.findViewById(R.id.list_promociones);
 
         // Built fresh each time the view is created, so coming back to this fragment rereads the
-        // stored promotions.
+        // stored promotions. Only the scroll position is carried over between views.
         rows = new ArrayList<InfoPromociones>();
         try
         {
@@ -101,6 +115,17 @@
         final ListadoPromocionesAdapter adapter = new ListadoPromocionesAdapter(getActivity(), rows);
 
         list_promociones.setAdapter(adapter);
+        // Return to the row that was at the top when the view was last torn down. If the stored
+        // promotions have shrunk since then, start from the top instead.
+        if (!rows.isEmpty() && posicionScroll < rows.size())
+        {
+            list_promociones.setSelectionFromTop(posicionScroll, offsetScroll);
+        }
+        else
+        {
+            posicionScroll = 0;
+            offsetScroll = 0;
+        }
         listaItemsPromociones = new ArrayList<>();
         list_promociones.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -131,6 +156,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the last values kept
+        // in onDestroyView are saved.
+        guardarPosicionScroll();
+        outState.putInt(ESTADO_POSICION_SCROLL, posicionScroll);
+        outState.putInt(ESTADO_OFFSET_SCROLL, offsetScroll);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        guardarPosicionScroll();
+        list_promociones = null;
+        super.onDestroyView();
+    }
+
+    private void guardarPosicionScroll()
+    {
+        if (list_promociones == null)
+        {
+            return;
+        }
+        posicionScroll = list_promociones.getFirstVisiblePosition();
+        View primeraFila = list_promociones.getChildAt(0);
+        offsetScroll = (primeraFila == null) ? 0 : primeraFila.getTop() - list_promociones.getPaddingTop();
+    }
+
+    @Override
     public void onDetach()
     {
         // After the normal detach, reflection sets mChildFragmentManager to null. If the field is
